Attachment rows show the file name, an icon and the size, but never say which format the file is in. The icon does not settle it: video and music share one picture, and every unknown type gets the text one. Show the format in front of the size, for example "PDF, 1.20 MB", so that people know what they are about to open. Take the format from the extension in the attachment's name. If the name has no believable extension, show the size alone, exactly as today. This applies wherever these rows appear, and existing callers must keep working unchanged.

The second line of an attachment row goes into `tvFormatAndSize`, and the name of that view promises two things. The binding code delivers only one of them: it assigns the result of `Formatter.formatFileSize(context, item.size)` and nothing else. The format is therefore missing from the one place in the row that is evidently meant for it.

The icon only partly makes up for this. The comment above the icon selection says that video and music share one icon and that a type matching none of the checks gets the txt icon. A film and a song therefore look alike, and an image of an unrecognised type looks like a text file. The extension may be readable at the end of the attachment's name, but a long name could be cut off by the layout, which still has to be checked. Short text beside the size solves this without any new artwork.

There are two possible sources for the format, `item.type` and `item.name`. The type is already passed to the `AttachmentRouter` checks, but those checks answer with broad groups. Turning "is an archive" into the label "ZIP" would be wrong for a RAR file. Printing `item.type` itself is risky too, because it may be a MIME string or something else that does not suit a reader. The extension in the name is what users already recognise as the format, so I take it from there and leave the icon selection to the type.

Names are free text, however, so the part after the last dot is not always an extension. I accept it only if it is one to five characters long, consists of Latin letters and digits, and contains at least one letter. The letter requirement rejects a date such as "Contract 12.05", whose tail is "05", while "7z" and "mp3" still pass. The Latin restriction rejects a title whose last dot is followed by a short Cyrillic word. The limit of five admits "xhtml" and "docx" but stops most ordinary words. A title such as "Mr.Smith" still slips through as "SMITH". I accept that, because a fixed list of known extensions would need constant upkeep and would hide the format of exactly those unusual files whose icon says least.

The position of the dot matters as well. If there is no dot, `lastIndexOf` returns -1, and if the name is ".config", it returns 0. Both mean that there is no extension, so a single `dotIndex <= 0` test covers them. A name that ends in a dot gives an empty tail, which the length check rejects. For "backup.tar.gz" the last dot wins and the row says "GZ", which is true of the outer file and good enough here.

Take an attachment named "lecture.mp4" for which the formatter returns "1.20 MB". At present the row's second line reads "1.20 MB". With the new code `formatOf` finds the dot at index 7, takes "mp4", accepts it and returns "MP4", so the line reads "MP4, 1.20 MB". For "Contract 12.05" with the same size, the tail "05" has no letter, so `formatOf` returns null and the line stays "1.20 MB", with no stray comma in front of it.

I convert the extension to upper case so that "report.pdf" and "REPORT.PDF" give the same label. The conversion uses `Locale.ROOT`, because a label such as "ZIP" is a technical token and not a word in the user's language. With the device's default locale, a Turkish phone would turn the "i" of "zip" into a dotted capital. The size still goes through `Formatter` with the context, so its localisation is unaffected.

The decision about the extension goes into the companion object, because it depends only on the name. The delegate itself creates a `LayoutInflater` from its context as soon as it is constructed, so an instance method could not be tested without an Android context. `formatOf` is internal for that reason, while the constants and the letter check stay private. It accepts a nullable `CharSequence`, which covers anything the binding can already assign to the name's text view, including a missing name. Joining format and size needs the context, so that step is a private method of the delegate.

The constructor gains no parameter. The delegate is created for publications, for publication comments and on a debug screen, and a switch would only let those rows drift apart. The calls compile as they are and all receive the new text. The longer text needs a little more width, so I still have to check that the layout gives `tvFormatAndSize` enough room, above all when the delete icon is visible. The description at the top of the file mentions only the size, so it has to mention the format as well.

A plain unit test of `formatOf` should pin down the boundaries. "report.pdf" and "REPORT.PDF" give "PDF", "song.mp3" gives "MP3", "pack.7z" gives "7Z" and "page.xhtml" gives "XHTML". Null, "readme", ".config", "draft.", "Contract 12.05" and a name with a six-letter tail all give null. One test that runs with the Android framework should bind an attachment with an extension and one without, and confirm that the second shows exactly what `formatFileSize` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows Attachment rows in a RecyclerView list of mixed item types, using the AdapterDelegates
- * library. Each row shows the attachment's name, its size as readable text, and an icon chosen
- * from its type. A tap on the row or on its delete icon passes the holder's adapter position to
- * the matching constructor callback. At bind time, isFromEditActivity decides whether the row
- * loses its padding and shows the delete icon.
+ * library. Each row shows the attachment's name, its format and size as readable text, and an icon
+ * chosen from its type. The format comes from the extension in the name and is left out when the
+ * name has no believable one. A tap on the row or on its delete icon passes the holder's adapter
+ * position to the matching constructor callback. At bind time, isFromEditActivity decides whether
+ * the row loses its padding and shows the delete icon.
  */
 package ru.brivavia.publications
 
@@ -20,6 +21,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+import java.util.Locale
+
 import org.jetbrains.anko.onClick
 
 import ru.kingdom.R
@@ -29,6 +32,33 @@
                              val isFromEditActivity: Boolean = false,
                              private val deleteCallback: ((position: Int) -> Unit)? = null) :
         AbsListItemAdapterDelegate<Attachment, Any, FileAttachmentDelegate.Holder>() {
+
+    companion object {
+        private const val FORMAT_SEPARATOR = ", "
+
+        // Long enough for "xhtml"; a longer tail is more likely a part of the title.
+        private const val MAX_FORMAT_LENGTH = 5
+
+        /**
+         * Returns the extension of [name] in upper case, or null when the text after the last dot
+         * does not look like a file format. Names are free text, so the tail must be short, made
+         * of Latin letters and digits, and hold at least one letter: "12.05" is a date.
+         */
+        internal fun formatOf(name: CharSequence?): String? {
+            if (name == null) return null
+            val dotIndex = name.lastIndexOf('.')
+            // A dot in first place starts a hidden file's name, not an extension.
+            if (dotIndex <= 0) return null
+            val extension = name.substring(dotIndex + 1)
+            if (extension.length !in 1..MAX_FORMAT_LENGTH) return null
+            if (!extension.all { isLatinLetter(it) || it in '0'..'9' }) return null
+            if (extension.none { isLatinLetter(it) }) return null
+            // The label is not a word of the user's language, so the device locale stays out of it.
+            return extension.toUpperCase(Locale.ROOT)
+        }
+
+        private fun isLatinLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+    }
 
     private var inflater = LayoutInflater.from(context)
 
@@ -55,9 +85,7 @@
 
     override fun onBindViewHolder(item: Attachment, holder: Holder, payloads: MutableList<Any>) {
         holder.tvAttachmentName.text = item.name
-        // Formatter turns the byte count into a short string with a unit, formatted for the
-        // context's locale.
-        holder.tvFormatAndSize.text = Formatter.formatFileSize(context, item.size)
+        holder.tvFormatAndSize.text = formatAndSize(item)
         // Only the edit case touches padding and the delete icon's visibility; otherwise the row
         // keeps the values from the inflated layout.
         if (isFromEditActivity) {
@@ -66,7 +94,8 @@
         }
         // The checks run top to bottom and the first match wins, so a type matching both the
         // archive and PDF checks gets the zip icon. Video and music share one icon, and any type
-        // matching none of the checks gets the txt icon.
+        // matching none of the checks gets the txt icon. The format shown with the size tells such
+        // files apart when their names carry an extension.
         val drawableId = when {
             AttachmentRouter.isWordType(item.type) -> R.drawable.ic_attachment_type_doc
             AttachmentRouter.isArchivesType(item.type) -> R.drawable.ic_attachment_type_zip
@@ -77,6 +106,18 @@
             else -> R.drawable.ic_attachment_type_txt
         }
         holder.ivFile.setImageResource(drawableId)
+    }
+
+    /**
+     * Joins the attachment's format and size into one text, such as "PDF, 1.20 MB". Without a
+     * believable format the text is the size alone, with no separator.
+     */
+    private fun formatAndSize(item: Attachment): String {
+        // Formatter turns the byte count into a short string with a unit, formatted for the
+        // context's locale.
+        val size = Formatter.formatFileSize(context, item.size)
+        val format = formatOf(item.name) ?: return size
+        return format + FORMAT_SEPARATOR + size
     }
 
     /**
